A credit-line summary carries its amounts as bare numbers, with nothing to say which currency they are in. A receipt built from it has to assume a currency and do its own formatting, which can put a wrong symbol or wrong decimals next to a credit limit.

Let a summary optionally carry an ISO 4217 currency code that survives parcelling and counts when summaries are compared or printed. It should also turn an amount into display text for a locale. An absent amount gives no text, and a missing or unknown code gives a plain two-decimal number. Existing callers must keep compiling.

CreditLineSummary describes money but never says which money. creditLimit is a plain Double?, and the comment in createFromParcel counts four flagged doubles in all, yet neither the constructor nor the parcel has anything about currency. The header comment confirms it: it lists figures, a purpose, dates, a reference code and a card group. SummaryTemporaryCreditActivity takes the object from the "SUMMARY" extra and hands it to createReceipt, so the receipt side probably has to hard-code a currency or print the raw number.

The currency belongs to the summary, because it is a fact about those amounts and has to travel with them between activities. I add currencyCode as a nullable String with a null default and put it last in the constructor. ConfirmTemporaryCreditActivity already builds a CreditLineSummary, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call valid. Placing it beside creditLimit would read better, but it would shift every positional argument after it. I store the code instead of a java.util.Currency because a string fits the way this class already parcels its text.

The header warns that writeToParcel and createFromParcel must change together, and that is the main risk here. The new string is written right after cardGroup and read right after it, so every earlier field keeps its position. It needs no presence flag, since the existing comment already notes that Parcel.writeString records null itself. The comment above the reads says the sequence ends with four strings, which would become false, so it has to say five. The header's list of contents should mention the currency code too.

Carrying the code alone would still leave each screen to work out symbols and decimals, so I also add formatAmount, which takes an amount and a locale. One method that accepts any amount is better than a formatted twin for each figure, because the class would otherwise gain four near-identical properties. The locale defaults to the device's, and it is a parameter so that a test can fix it. A null amount returns null, which leaves the placeholder text to the screen.

There is a trap in NumberFormat: setting its currency does not by contract adjust the number of decimals, which come from the locale's own currency. Formatting yen with a US format could therefore show two decimals that yen does not have. I set the minimum and maximum fraction digits explicitly from defaultFractionDigits. That property is -1 for pseudo-currencies, so I clamp it at 0. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a receipt should not crash over that. In that case, and when the code is null, the amount is formatted as a plain number with two decimals. Falling back to the locale's currency would bring back exactly the guess I want to remove.

Take a creditLimit of 12500.0. Today the object offers only the Double, whose string form is "12500.0". With currencyCode "USD" and Locale.US, formatAmount gives "$12,500.00", while "JPY" with the same locale gives "¥12,500". With a null code, or with an unrecognised one such as "usd" in lower case, the result is "12,500.00" and no symbol appears.

Because this is a data class, currencyCode also takes part in equals, hashCode and toString, so summaries that differ only in currency are no longer equal. That is right for amounts of money. A test should send a fully filled summary through a Parcel and compare it with the result, then repeat that with a null currencyCode, since a mismatch between the write and read order would show up there. Formatting tests should pin Locale.US and cover a two-decimal currency, a currency without decimals, a missing code, an unknown code and a null amount.

@@ -1,12 +1,16 @@
 /*
  * Holds credit-line figures, purpose, LorleMex dates, reference code and card group as a
- * hand-written Parcelable. Fields are written and read back in one fixed order, so adding or
+ * hand-written Parcelable, along with the currency code of the figures. Fields are written and
+ * read back in one fixed order, so adding or
  * moving a field means changing writeToParcel and createFromParcel together.
  */
 package app.creditline
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CreditLineSummary(
     val creditLimit: Double? = null,
@@ -17,8 +21,35 @@
     val lorleMexStartDate: String? = null,
     val lorleMexUntilDate: String? = null,
     val referenceCode: String? = null,
-    val cardGroup: String? = null
+    val cardGroup: String? = null,
+    val currencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Formats an amount of this summary, such as creditLimit, for display in the given locale.
+     * A null amount gives null. When currencyCode is null or not a known ISO 4217 code, the
+     * amount is shown as a plain number with two decimals rather than with a guessed symbol.
+     */
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val knownCurrency = findCurrency()
+        val format = if (knownCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = knownCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // The decimals must follow the currency, not the locale; for example yen has none.
+        val digits = knownCurrency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,18 +68,20 @@
         // Strings need no flag, since Parcel.writeString records null itself.
         parcel.writeString(referenceCode)
         parcel.writeString(cardGroup)
+        parcel.writeString(currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditLineSummary> {
         override fun createFromParcel(parcel: Parcel): CreditLineSummary {
             // Reads must mirror the write sequence: three flagged doubles, a string, a flagged
-            // double, then four strings.
+            // double, then five strings.
             return CreditLineSummary(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
